Creating the view model for the first application step does more work than it needs. Every time it is constructed, it builds a live data holder and a buffered channel that nothing keeps, so both are garbage as soon as the constructor returns. This happens on the path that opens the screen, where needless allocation is least welcome. Construction should create only the objects the view model actually holds, and it should be easy to see that this is so. Everything screens and requests use today must keep its name, type, starting value and behaviour.

The constructor mixes two kinds of statement. Most of them fill a field: creditCardData, scoringData, eventChannel, agreementState and agreementFlow. Two of them fill nothing: a bare new MutableLiveData and a bare ChannelKt.Channel call with capacity 1, both marked by a comment saying they are created but not kept. No reference to either object survives, so no observer, sender or receiver can ever reach them. They cost an allocation and initialisation each, plus later collection, and they give nothing back.

This class has no loop or per-frame work in the lines I am touching, so the path worth trimming is construction itself. The view model factory calls this constructor with two arguments, and that probably happens once for each time the screen gets a fresh view model. The saving is modest, and I do not want to claim more than that. Still, a channel is not a trivial object, since it sets up its own buffer storage, and the work falls at the moment a screen is being opened.

Counting one construction makes the difference concrete. Under the present lines, a call with a creditRepository and a repository creates four MutableLiveData objects (checkResult, creditCardData, scoringData and the one nobody holds), two channels, one state flow and one read-only view of it, so eight calls that create something. Under the new lines the same call creates three MutableLiveData objects, one channel, one state flow and one view, which makes six. Each of those six sits in a field.

The smallest remedy is to delete the two bare statements and stop there. I prefer to go one step further and initialise each held object at its declaration, because checkResult already does exactly that and the constructor is the only reason the others differ. With creation next to the field, an object without an owner has nowhere to hide among the assignments, and the constructor shrinks to super() and storing repository. The other direction, creating the holders on first use, would not work here: they are public final fields that other code reads directly, for instance the cards request assigning creditCardData.value, so turning them into lazy accessors would change how callers reach them for very little gain.

Initialisation order needs a little care. Field initialisers run in textual order after super() and before the rest of the constructor body, so agreementState has to be declared before agreementFlow, which wraps it. The declarations already stand in that order, and I am putting a comment there so nobody reorders them casually. The initialisers do not use repository, so it makes no difference that they now run before it is assigned.

What callers see stays as it is. The field names, types and modifiers are unchanged, and the constructor keeps both parameters, including creditRepository, which is still not assigned to any field. The agreement flag is still created with false, so reading agreementFlow right after construction gives false before and after. eventChannel still has capacity 1 with BufferOverflow.SUSPEND: with no receiver, a first send is buffered and a second one suspends, just as it does now, which matters because the scoring request sends its result there.

The comments have to move along with the code. The explanations of the starting value and of the read-through view belong beside the two agreement fields once the assignments live there. The constructor's description should say that the remaining fields are created at their declarations, and the header can state the rule that the constructor creates nothing of its own. The two remarks about objects not being kept go away with the objects they describe.

A test should pin down the state of a fresh instance rather than count allocations, which would be brittle. It would check that creditCardData, scoringData and checkResult are distinct and hold no value, that agreementFlow reads false and follows a write to agreementState, that eventChannel accepts exactly one element without a receiver, and that repository is the very instance passed in. Those checks hold under the present lines too, which is the point: only the unused work disappears.

@@ -1,7 +1,8 @@
 /*
  * Holds state for the first application step: LiveData for card, scoring and check results, a
  * one-event channel, and an agreement flag. setAgreementAccepted writes the flag, and
- * agreementFlow gives screens a read-only view of it that starts at false.
+ * agreementFlow gives screens a read-only view of it that starts at false. Each of these objects is
+ * created where its field is declared; the constructor creates nothing of its own.
  */
 package uz.agrobank.mobile.ui.screen.newVelviTro.velviTroStep1;
 
@@ -29,33 +30,29 @@
 
 public final class VelviTroFirstStepVM extends ViewModel {
     public final VelviTroFirstStepRepository repository;
-    public final MutableLiveData<Result2<CreditCardModel>> creditCardData;
-    public final MutableLiveData<Result2<CreditGetScoring>> scoringData;
-    public final Channel eventChannel;
-    public final MutableStateFlow agreementState;
-    public final StateFlow agreementFlow;
+    public final MutableLiveData<Result2<CreditCardModel>> creditCardData = new MutableLiveData<>();
+    public final MutableLiveData<Result2<CreditGetScoring>> scoringData = new MutableLiveData<>();
+    public final Channel eventChannel = ChannelKt.Channel(1, BufferOverflow.SUSPEND, null);
+    /**
+     * The agreement flag starts as not accepted, so a screen that collects agreementFlow sees
+     * false until setAgreementAccepted(true) is called.
+     */
+    public final MutableStateFlow agreementState = StateFlowKt.MutableStateFlow(false);
+    /**
+     * Reads through to agreementState, so it always shows the value most recently written by
+     * setAgreementAccepted. Must stay declared after agreementState, which it wraps.
+     */
+    public final StateFlow agreementFlow = FlowKt.asStateFlow(this.agreementState);
     /** The loading state, then the backend's answer to the application (v1/velvitro/check). */
     public final MutableLiveData<Result2<uz.agrobank.mobile.newDataModel.credit.velvitro.CheckVelvitroResponse>> checkResult = new MutableLiveData<>();
 
     /**
      * Only repository is stored; the creditRepository argument is not assigned to any field here.
+     * All other fields are created at their declarations, so nothing is allocated in this body.
      */
     public VelviTroFirstStepVM(SendRequestContinuation creditRepository, VelviTroFirstStepRepository repository) {
         super();
         this.repository = repository;
-        // created but not kept
-        new MutableLiveData<>();
-        this.creditCardData = new MutableLiveData<>();
-        this.scoringData = new MutableLiveData<>();
-        this.eventChannel = ChannelKt.Channel(1, BufferOverflow.SUSPEND, null);
-        // The agreement flag starts as not accepted, so a screen that collects agreementFlow sees
-        // false until setAgreementAccepted(true) is called.
-        this.agreementState = StateFlowKt.MutableStateFlow(false);
-        // agreementFlow reads through to agreementState, so it always shows the value most
-        // recently written by setAgreementAccepted.
-        this.agreementFlow = FlowKt.asStateFlow(this.agreementState);
-        // created but not kept
-        ChannelKt.Channel(1, BufferOverflow.SUSPEND, null);
     }
 
     /**
